When an image does not appear, the loader gives no hint why. An unexpected exception or error inside a loading job vanishes without a trace, and requests held back by a paused tag wait silently for as long as the tag stays paused. Cancelled, replaced and discarded requests leave no sign either. Please make these cases diagnosable from the device log: failures always, an overlong wait on a paused tag as a warning, and the ordinary course of requests only when debug logging is turned on for the loader. What gets loaded and delivered must not change.

The loader can lose an image in several ways, and every one of them looks the same from outside: the view stays empty or keeps its placeholder. `submit` wraps the job in a plain `FutureTask`, hands it to the executor and returns it. A `FutureTask` catches every `Throwable` of its job and stores it for whoever calls `get()`. Nothing in `submit` does that, and the caller probably keeps the task only to pass it back to `finish`. So a runtime exception or an `OutOfMemoryError` while decoding ends up in an object that nobody questions.

The second silent case is the pause. While `pausedTags` contains the tag, the loop calls `wait()` without a limit and says nothing. The executor is a fixed pool of three threads, and the job probably waits on one of them. Three requests behind a tag that nobody resumes would then hold the whole pool, and requests with no tag at all would stop loading. That is hard to connect to a forgotten resume without a message.

The remaining cases are normal but still worth seeing when someone is looking. A request is cancelled explicitly, an earlier request is cancelled because the same target got a new one, or a finished result is refused because the task is no longer the target's current one. `WaterFallCell` cancels its own requests, and `RequestCreator` checks `finish` before it goes on, so these things probably happen often while lists scroll.

That difference in frequency decides the levels. A failure goes out through `Log.e` unconditionally, since it is never expected. A long wait is a `Log.w`. Everything else is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag on a device. The debug messages are also built only behind that check, so scrolling does not pay for unused ones.

For the failure I consider wrapping the `Runnable` in a try/catch that logs and rethrows. It would work, but it cannot easily tell a genuine failure from the exception that an interrupt provokes after a cancel. A small `FutureTask` subclass can, because it knows its own state. Overriding `done()` and calling `get()` there is the other obvious route, yet `get()` can throw `InterruptedException` on some implementations if the thread carries an interrupt. `setException` receives the throwable directly, so I override that.

The order inside `setException` matters. I call the superclass first, so the task settles exactly as it does today even if logging itself should have trouble after an out of memory error. Then I ask `isCancelled()`: if the task is cancelled, the throwable is most likely the echo of the interrupt, and an error line with a stack trace would only mislead. Such a task still shows up in the debug output as stopped.

There is a memory trap here. `running` is a `WeakHashMap` keyed by the target, with the task as value. If my subclass held the target just to name it in a message, the value would keep its own key alive, and an entry left behind by a failed job could pin a view for good. The job itself probably refers to the target too, but a `FutureTask` can let go of its job once it ends. So the task receives a ready-made string, and that string is built once per submission.

The description is the class name plus the identity hash in hex, rather than `toString()`, because targets are arbitrary objects and their `toString()` may be long or expensive. A null becomes the text "null", since a `WeakHashMap` accepts a null key and logging must not introduce an exception where there is none. A tag that is a `String` is printed as it stands, because that is how a person would search for it.

The same subclass records when it is created and when `run()` begins, so the debug line can separate time in the queue from time on a thread. That distinguishes a slow load from a crowded pool. Time spent on a paused tag presumably counts as running, because the thread is occupied then, and the separate warning covers the bad version of that case.

For the wait I keep the loop on the same condition and only give the first sleep a limit of 10000 ms. If the tag is resumed earlier, `notifyAll` on the set wakes the thread as before. If another tag's resume wakes it, the loop subtracts the time already waited, so unrelated wake-ups do not keep postponing the warning. After warning once, the thread goes back to `wait(0)`, which has no limit. I measure with `SystemClock.uptimeMillis()`, so that deep sleep of the device does not count as waiting.

The warning is much more useful with the number of requests stuck at that moment, so I count waiters in a field guarded by the `pausedTags` lock. The decrement sits in a `finally`, because an interrupt from a cancel leaves the loop through `InterruptedException`, and a missed decrement would falsify every later warning. I also give the pool size a name, so that the message and the executor cannot drift apart.

Take a job for an image view that throws `OutOfMemoryError`. Under the present lines the task stores the error, the thread moves on and the log holds nothing from this class. Under the new ones the log has "Request of android.widget.ImageView@1a2b failed" with the stack trace, where the hash is only an example. Now take three requests waiting on a tag "list" that stays paused. At present they wait in silence. With the change each logs one warning after about 10000 ms, naming the tag, with 3 waiting and 3 loading threads.

Cancellation keeps its effect. Both places still call `cancel(true)` on the same future, now through one helper that also reads the boolean it returns. False means the work has already ended, either loaded but not yet delivered, or failed, and the debug message says so. The return values of `submit` and `finish` stay as they are, and the subclass is still a `FutureTask<Void>`, so identity comparisons on it hold.

A test should pin down that a throwing job produces one error entry carrying the same throwable, while a job cancelled during its wait produces none. For the pause, it should check that a resume before the limit gives no warning, that a wait beyond it gives exactly one per request, and that the waiter returns after the resume in both cases. An interrupted waiter followed by a fresh one should report a count of 1. With debug off, cancelling and replacing requests should log nothing.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teltano.loochadroid.AppContext;
 
@@ -29,15 +31,23 @@
 		MEMORY, DISK, NETWORK
 	}
 
+	private static final String TAG = "Picasso";
+	/** Threads that load the images. */
+	private static final int THREADS = 3;
+	/** How long a request waits for a paused tag before a warning is logged. */
+	private static final long PAUSE_WARN_MS = 10000;
+
 	private static Picasso instance;
 
 	final Context context;
 	final LruCache cache;
 	final Downloader downloader;
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	private final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
 	private final Map<Object, Future<?>> running = new WeakHashMap<Object, Future<?>>();
 	private final Set<Object> pausedTags = new HashSet<Object>();
+	/** Requests that wait for any paused tag now; guarded by pausedTags. */
+	private int waitingRequests;
 
 	public static synchronized Picasso getInstance() {
 		if (instance == null) {
@@ -82,19 +92,19 @@
 			f = running.remove(target);
 		}
 		if (f != null) {
-			f.cancel(true);
+			cancel(f, target, "cancelled");
 		}
 	}
 
 	/** Runs the job as the target's request, in place of its earlier one. */
 	FutureTask<Void> submit(Object target, Runnable job) {
-		FutureTask<Void> task = new FutureTask<Void>(job, null);
+		FutureTask<Void> task = new LoggedTask(describe(target), job);
 		Future<?> old;
 		synchronized (running) {
 			old = running.put(target, task);
 		}
 		if (old != null) {
-			old.cancel(true);
+			cancel(old, target, "replaced by a later one");
 		}
 		executor.execute(task);
 		return task;
@@ -107,6 +117,9 @@
 				running.remove(target);
 				return true;
 			}
+			if (debugging()) {
+				Log.d(TAG, "Result for " + describe(target) + " dropped, its request is no longer current");
+			}
 			return false;
 		}
 	}
@@ -130,8 +143,79 @@
 			return;
 		}
 		synchronized (pausedTags) {
-			while (pausedTags.contains(tag)) {
-				pausedTags.wait();
+			long started = SystemClock.uptimeMillis();
+			long waited = 0;
+			boolean warned = false;
+			waitingRequests++;
+			try {
+				while (pausedTags.contains(tag)) {
+					if (!warned && waited >= PAUSE_WARN_MS) {
+						warned = true;
+						Log.w(TAG, "A request has waited " + waited + " ms for the paused tag " + describe(tag)
+								+ "; waiting now: " + waitingRequests + ", loading threads: " + THREADS);
+					}
+					// 0 waits without a limit: one warning per request is enough
+					pausedTags.wait(warned ? 0 : PAUSE_WARN_MS - waited);
+					waited = SystemClock.uptimeMillis() - started;
+				}
+			} finally {
+				waitingRequests--;
+			}
+		}
+	}
+
+	private static boolean debugging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** A short name of a target or tag for the log. */
+	private static String describe(Object o) {
+		if (o == null || o instanceof String) {
+			return String.valueOf(o);
+		}
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	private static void cancel(Future<?> task, Object target, String reason) {
+		boolean stopped = task.cancel(true);
+		if (debugging()) {
+			Log.d(TAG, "Request of " + describe(target) + " " + reason
+					+ (stopped ? "" : ", its work had already ended"));
+		}
+	}
+
+	/**
+	 * A request that logs its times and its failure, which would otherwise stay unseen in the
+	 * future. It keeps a description and not the target, so that a task left in the running map
+	 * does not hold its weak key.
+	 */
+	private static class LoggedTask extends FutureTask<Void> {
+
+		private final String name;
+		private final long submitted = SystemClock.uptimeMillis();
+
+		LoggedTask(String name, Runnable job) {
+			super(job, null);
+			this.name = name;
+		}
+
+		@Override
+		public void run() {
+			long started = SystemClock.uptimeMillis();
+			super.run();
+			if (debugging()) {
+				Log.d(TAG, "Request of " + name + (isCancelled() ? " stopped" : " ended")
+						+ ": queued " + (started - submitted) + " ms, ran "
+						+ (SystemClock.uptimeMillis() - started) + " ms");
+			}
+		}
+
+		@Override
+		protected void setException(Throwable t) {
+			super.setException(t);
+			// a cancelled job often fails by its interrupt, which is no error
+			if (!isCancelled()) {
+				Log.e(TAG, "Request of " + name + " failed", t);
 			}
 		}
 	}
